The match rules tests mostly check one side and one outcome. Scoring and kickoff are only checked for a bottom goal. The end at seven is only checked as an unbroken 7-0 in either direction, with nothing checked just before a loss. Level progress is only checked for a win on the last level. So the test named for continue going "to the next" never sees a real next level. A lost level is never shown to leave no record. Each of these rules should also be checked from the side or outcome that is missing now.

The goal test starts a single player match, calls shoot(true) and checks that bottomGoals is 1 and that a goal is in progress. A second shot during the pause adds nothing. After the pause the ball sits 110 above 530, in the half of the side that conceded. It never checks that topGoals stays at 0 after a bottom goal. So a bug that credited both sides, or the wrong one as well, would still pass.

The same test then does a single shoot(false) and checks topGoals becomes 1. A top goal is therefore only seen as a side remark. Nobody checks that it is counted once during its own pause, or that it sends the kickoff into the bottom half. The existing comment says the side that conceded kicks off 110 into its half. Bottom scoring puts the ball centre at 530 + 110, so the top half lies above 530. The bottom half should therefore give 530 − 110, which is 420, within the same tolerance of 10. I add a mirrored test that scores with shoot(false) first. It checks topGoals is 1 and bottomGoals is 0, sees the HUD image, and checks that a repeat shot is ignored. It waits the same 1.45 s after two 0.3 s shots, expects the ball near 420, and ends with a bottom goal counting.

I prefer a separate test to stretching the first one further. Each kickoff is checked right after the first goal of a fresh match, so neither direction depends on the other one's state. The timing comment in the first test also stays true without change.

The seven goals test runs seven goal(false) calls in a row and then checks that the match is finished with only the lose dialog showing. It never stops at six conceded goals. For the win direction it does check at six that the win dialog is hidden, so the asymmetry is plain. I split the loss loop into six calls and one. After six, the match must not be finished and the lose dialog must be hidden. The seventh must then give the same final state as today. The final assertion keeps exactly its present strength.

Neither direction covers a score where both sides have goals. A rule that ended the match at seven total goals, or on a seven-goal difference, would pass both 7-0 runs. I add a close match at difficulty 1. It alternates goal(true) and goal(false) six times each, then checks 6-6 and that the match is not finished. One more goal(false) must finish it with the lose dialog shown and the win dialog hidden, at 6 for the bottom and 7 for the top. As an example, under a total-goals rule the match would end at 7 goals, already during the alternation (4-3). The 6-6 check would then fail, which is the kind of regression this pins down.

The helper goal(true) is the one the current win loop uses, and those seven calls win the match. So it scores for the bottom side, as shoot(true) does, and goal(false) scores for the top. Alternating the two should work the same as running either alone. Each call probably waits out the goal pause before the next one, since the current loops chain seven calls without any act between them.

In level mode only a win on level 39 is tested. Its name promises that continue goes to the next level and is capped at 39, but only the cap is ever exercised. A bug where continue always replayed the current level would pass. So would one that always jumped to 39, or one that advanced by two. I add a test that wins level 5 by 7-0 and then taps the first TextureButton of the win dialog after the same one-second wait. It then expects a new MatchScreen on top, different from the old match, and currentLevel equal to 6. It also checks the record of 3 and the onLevelComplete 5 log line, reading the save after forgetSave exactly as the level 39 test does. I keep the fully qualified GameSettings reference the file already uses rather than adding an import for one use.

I choose level 5 because it lies well inside the 1 to 39 range, away from both ends. It is also a stock level file the field test already builds. A 7-0 win is expected to give a record of 3 on level 39. The record rule is probably the same for every level, so level 5 should give 3 as well. If the rule turned out to depend on the level, that assertion would be the place to look.

The opposite outcome is missing too: losing a level should leave no record and log no completion. I add a test that loses level 5 by 0-7 and checks that the match is finished with the lose dialog shown. It calls forgetSave and reads back the record for 5, expecting 0. It also checks that "[AdInitializer] onLevelComplete 5" was never logged. That a never-won level reads as 0 is probably how the save data starts. Each test also appears to start from fresh save data, since the level 39 test expects exactly 3 without setting anything up. Both tests declare throws Exception like the level 39 test, because they go through the same save round trip.

While in the level 39 test I also check the dialogs. Today it checks the record and the log, then taps the win dialog's button without first checking that the win dialog is the one shown. I assert that the match is finished, the win dialog is visible and the lose dialog is not. This is done right after the seven goals, before forgetSave. It only adds a condition and changes nothing later in that test.

One edge case is worth keeping in mind for the close match. After the seventh top goal nothing more is scored. I do not try to score after the end, because the goal helper probably waits for a kickoff that never comes once the match has finished. That would make the test depend on the helper's internals rather than on the rule.

The file's header comment lists what is checked. It says a goal counts once for the scoring side and that seven goals end a match with the matching dialog. It also says the last level's record and continue button are checked. After this work it should also say that both sides' goals and kickoffs are checked, and that a 6-6 match is decided by the next goal. Continue should be shown moving from a middle level to the next, and a lost level should be shown to record nothing. I reword it so it stays accurate.

No existing assertion is loosened or removed. The split of the loss loop keeps its final check word for word. The first test only gains the topGoals check, and the level 39 test only gains the dialog check. Everything new uses helpers and fields the file already calls in the same way: start, shoot, goal, act, tap, nth, top, logged, forgetSave, SaveManager and the match's goal counters and dialogs.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the matches rest on with MatchTest's shoot and goal helpers. A goal counts once
- * for the scoring side and kickoff follows the pause, seven goals end a match with the matching
- * dialog, and each AI difficulty sets the top player's force and the ball's top speed. Level files
- * are checked for their fields, their presets and a moving obstacle, and the last level's record
- * and continue button are checked too.
+ * for the scoring side, from either end, and the conceding side kicks off after the pause. Seven
+ * goals end a match with the matching dialog, also from 6-6, and each AI difficulty sets the top
+ * player's force and the ball's top speed. Level files are checked for their fields, their presets
+ * and a moving obstacle. A won level is recorded and continue goes to the next one, capped at the
+ * last level, while a lost level records nothing.
  */
 package com.evvebex.game.football.stage.match;
 
@@ -32,6 +33,7 @@
 		start(GameMode.SinglePlayer, 0);
 		shoot(true);
 		assertEquals(1, match.bottomGoals);
+		assertEquals(0, match.topGoals);
 		assertTrue(match.getGoalScored());
 		// A goal puts an Image on top of the HUD.
 		assertEquals(Image.class, match.hudLayer.getChildren().peek().getClass());
@@ -49,9 +51,30 @@
 	}
 
 	@Test
+	void aGoalAgainstTheBottomCountsOnceAndTheBottomKicksOff() {
+		start(GameMode.SinglePlayer, 0);
+		shoot(false);
+		assertEquals(1, match.topGoals);
+		assertEquals(0, match.bottomGoals);
+		assertTrue(match.getGoalScored());
+		assertEquals(Image.class, match.hudLayer.getChildren().peek().getClass());
+		// A second shot during the goal pause adds nothing here either.
+		shoot(false);
+		assertEquals(1, match.topGoals);
+		act(1.45f);
+		assertFalse(match.getGoalScored());
+		// the bottom side conceded, so it kicks off 110 into its own half
+		assertEquals(530 - 110, match.ball.getY() + match.ball.getHeight() / 2, 10);
+		shoot(true);
+		assertEquals(1, match.bottomGoals);
+	}
+
+	@Test
 	void sevenGoalsEndTheMatch() {
 		start(GameMode.SinglePlayer, 1);
-		for (int i = 0; i < 7; i++) goal(false);
+		for (int i = 0; i < 6; i++) goal(false);
+		assertFalse(match.finished || match.loseDialog.isVisible());
+		goal(false);
 		assertTrue(match.finished && match.loseDialog.isVisible() && !match.winDialog.isVisible());
 		start(GameMode.SinglePlayer, 1);
 		for (int i = 0; i < 6; i++) goal(true);
@@ -59,6 +82,23 @@
 		goal(true);
 		assertTrue(match.finished && match.winDialog.isVisible());
 		assertTrue(logged("[AdInitializer] trackEvent Home winAIBattleNormal"));
+	}
+
+	@Test
+	void theFirstSideToSevenWinsACloseMatch() {
+		start(GameMode.SinglePlayer, 1);
+		for (int i = 0; i < 6; i++) {
+			goal(true);
+			goal(false);
+		}
+		// Twelve goals in all do not end the match; only a side reaching 7 does.
+		assertEquals(6, match.bottomGoals);
+		assertEquals(6, match.topGoals);
+		assertFalse(match.finished);
+		goal(false);
+		assertTrue(match.finished && match.loseDialog.isVisible() && !match.winDialog.isVisible());
+		assertEquals(6, match.bottomGoals);
+		assertEquals(7, match.topGoals);
 	}
 
 	@Test
@@ -126,10 +166,22 @@
 	}
 
 	@Test
+	void aLostLevelIsNotRecorded() throws Exception {
+		start(GameMode.LevelMode, 5);
+		for (int i = 0; i < 7; i++) goal(false);
+		assertTrue(match.finished && match.loseDialog.isVisible() && !match.winDialog.isVisible());
+		forgetSave();
+		// Losing 0-7 leaves level 5 without a record and logs no completion.
+		assertEquals(0, SaveManager.getData().getLevelRecord(5));
+		assertFalse(logged("[AdInitializer] onLevelComplete 5"));
+	}
+
+	@Test
 	void aWonLevelIsRecordedAndContinueGoesToTheNextCappedAt39() throws Exception {
 		start(GameMode.LevelMode, 39);
 		// Winning level 39 7-0 is expected to save a record of 3 and log completion.
 		for (int i = 0; i < 7; i++) goal(true);
+		assertTrue(match.finished && match.winDialog.isVisible() && !match.loseDialog.isVisible());
 		forgetSave();
 		assertEquals(3, SaveManager.getData().getLevelRecord(39));
 		assertTrue(logged("[AdInitializer] onLevelComplete 39"));
@@ -140,4 +192,20 @@
 		assertTrue(top() instanceof MatchScreen && top() != match);
 		assertEquals(39, com.evvebex.game.manager.GameSettings.currentLevel);
 	}
+
+	@Test
+	void continueAfterAWonLevelGoesToTheNextOne() throws Exception {
+		start(GameMode.LevelMode, 5);
+		for (int i = 0; i < 7; i++) goal(true);
+		assertTrue(match.finished && match.winDialog.isVisible());
+		forgetSave();
+		assertEquals(3, SaveManager.getData().getLevelRecord(5));
+		assertTrue(logged("[AdInitializer] onLevelComplete 5"));
+		act(1f);
+		// Continue from a level before the last starts a new match on the following level.
+		tap(nth(match.winDialog, TextureButton.class, 0));
+		act(0.5f);
+		assertTrue(top() instanceof MatchScreen && top() != match);
+		assertEquals(6, com.evvebex.game.manager.GameSettings.currentLevel);
+	}
 }
